The interstitial only arranges itself for the orientation it is built in. If the screen turns while the ad is up, or between construction and display, the close control, the feedback strip margin and the column width keep their old-orientation values. The area listener also keeps coordinates that no longer match the ad.

The layout should follow the current orientation, and subclasses need a way to rearrange their own content at that moment. The listener should hear about the ad's new area after a rotation or resize, without repeats for an unchanged area. An interstitial that never turns or resizes should behave as today.

The view reads the orientation in two places, once during construction and once per updateCloseLayout call. getPrivacyPolicyParams picks a feedback strip margin of 10dp when the orientation is 2 and 20dp otherwise, while the strip is being built. updateCloseLayout reads the orientation again to choose and place a close control, and setInterstitialStyle is the call in this class that runs it. Nothing here reacts when the orientation changes afterwards.

That matters whenever the hosting screen survives a rotation instead of being recreated. According to the comment on updateCloseLayout, style 0 uses the bottom button 27dp below the content in portrait and the top row in landscape. An ad styled in portrait and then turned therefore keeps the bottom button in landscape, where the design wants the top row. On a short landscape screen, a control sitting under the content is probably the one most easily pushed towards the edge.

The area report has the same weakness. The pre-draw listener calls onAreaChanged and then removes itself, and only onAttachedToWindow registers it again. Take a container at (100, 200) with a visible extent of (300, 400). The listener receives (100, 200, 400, 600). Suppose a rotation moves the container to (500, 60) with the same extent. Under the present code nothing further is sent, so whoever holds the first rectangle goes on using it. With the change, the listener then receives (500, 60, 800, 460).

I want one method that brings the layout in line with the current orientation, called from the two moments when it can be out of step: a configuration change and an attach. The attach case is easy to miss. An ad can be built and styled in portrait and shown only after the device has turned, and a detached view should not be relied on to receive the configuration callback. The method compares the current orientation with the one it last arranged for and does nothing when they match, so a configuration change of another kind leaves the layout alone.

For the close controls I reuse updateCloseLayout, since it already holds the rules for each style. It must not run blindly, though. Before it has ever run, both controls are visible, and calling it on a rotation would hide one of them for a caller who never chose a style. A flag set at the top of updateCloseLayout tells the two situations apart. Where it has not run, only the strip's starting margin is recomputed, so a strip built in portrait goes from 20dp to 10dp after turning to landscape.

To avoid writing the 10 and 20 twice, the choice moves into a small method returning dp, and getPrivacyPolicyParams converts that value to pixels. setFeedbackTopMargin already accepts dp, so the rotation path can hand it the same number. The first layout gets the same margin as before.

The column width comes from getRootWidth, which exists to be overridden, and a subclass may well answer differently per orientation. The width is therefore read again when the orientation changes. The base implementation returns 266.67dp whichever way the screen is held, so nothing moves there unless a subclass says so. Subclasses also probably size their own views in initViews, which this class cannot redo for them, so I add an empty onLayoutOrientationChanged hook in the manner of the existing state hooks. It runs last, after the shared parts have been arranged.

Reporting again needs more care than registering the listener on rotation. The configuration callback can arrive before the window has its new size, so the next frame may still have the old geometry. If the listener reported that frame and removed itself, it would repeat the stale rectangle and miss the real one. So I remember the last rectangle sent, and the listener stays registered until the container's area differs from it. A frame that still gives (100, 200, 400, 600) is skipped, and the one giving (500, 60, 800, 460) is sent.

There is also an in-between state: the close control may already have switched while the window still has its old size, which gives a rectangle that is new but not final. For that reason a size change of the view arms the report as well. onSizeChanged runs during layout, ahead of the pre-draw pass, so the listener sees the settled geometry. This also covers a window resized without any rotation. In the worst case a rotation produces two reports, and the later one is right.

I considered leaving the listener registered for good and reporting every difference. That is simpler, but if the container were ever animated it could turn one callback into one per frame, and I do not know how costly each callback is for its receiver. Arming the report at defined moments bounds it to one call per arming. The price is that a resize which leaves the container exactly where it was keeps the listener comparing coordinates on later frames, much as it already runs on every frame while waiting for a listener to be set.

A pending flag keeps registration single. During the first layout onSizeChanged fires while the attach-time registration is still waiting; without the flag the listener would be registered twice. The flag has to be cleared on detach, otherwise the next attach would believe a report was already pending and register nothing. So onDetachedFromWindow withdraws any waiting listener. That also stops an ad that leaves its window from reporting coordinates while it is off screen.

Each attach today produces a report even if the ad returns to the same place, and I keep that by forgetting the remembered rectangle in onAttachedToWindow. Within the pre-draw callback I now withdraw the listener before calling onAreaChanged instead of after. If the receiver causes a resize from inside the callback, the new arming survives and is not cancelled on return. The rectangle is computed by the same sums as before.

The new overrides of framework methods stay protected, as the framework declares them. Widening them to public could break a subclass that already overrides one as protected. The signatures of setInterstitialStyle, updateCloseLayout, getRootWidth and both listener interfaces are unchanged. What a receiver does notice is that onAreaChanged can now fire more than once per attach, so the comments that call the report one-time need correcting too. Whether any receiver treats the first call as an impression signal still has to be checked.

Tests should pin down a style 0 ad turned from portrait to landscape and back, checking which control is visible each time, and an ad with no style set, where both controls stay visible and the strip margin moves between 20dp and 10dp. For the area, they should check one report after attach, no report for a frame with an unchanged rectangle, a new report once the container has moved after a rotation, and a fresh report after detaching and attaching again. A configuration change that keeps the orientation should not call the hook.

@@ -5,13 +5,16 @@
  * fixes the order of setup: the root and close controls come first, then subclass views through
  * initViews, then the animation, then the ad dialog, which goes into the adContainer the subclass
  * must have created. setInterstitialStyle and the screen orientation decide which close control
- * shows and where the feedback strip sits. After the view attaches to a window, the first pre-draw
- * that has a listener set and valid coordinates reports the ad container's area once.
+ * shows and where the feedback strip sits, and both are arranged again when the orientation
+ * changes. After the view attaches to a window, the first pre-draw that has a listener set and
+ * valid coordinates reports the ad container's area. A rotation or a resize of this view arms one
+ * further report, which is sent once the area differs from the last one reported.
  */
 package com.vivo.ad.interstitial;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -54,6 +57,8 @@
 import app.decode.StringDecoderB;
 import app.decode.StringDecryptor;
 
+import java.util.Arrays;
+
 public abstract class InterstitialAdView extends FrameLayout {
 
     /**
@@ -87,6 +92,18 @@
     private int interstitialStyle = 0;
 
     /**
+     * True once updateCloseLayout has run. Until then both close controls are visible, and an
+     * orientation change must not hide one of them.
+     */
+    private boolean closeLayoutApplied;
+
+    /**
+     * The orientation the shared frame was last arranged for, as given by
+     * DensityUtils.getOrientation. followOrientation compares it with the current one.
+     */
+    private int arrangedOrientation;
+
+    /**
      * 底部关闭按钮
      */
     protected Button bottomCloseButton;
@@ -129,8 +146,18 @@
     protected AdParams adParams;
     protected AdClickCallback widgetClickListener;
     /**
-     * Reports the ad container area once. It stays registered and retries on every frame until a
-     * listener and the container exist and both coordinate arrays have at least two entries.
+     * Left, top, right and bottom last given to the area listener since the view was attached, or
+     * null when nothing has been reported yet.
+     */
+    private int[] reportedArea;
+    /**
+     * True while preDrawListener is registered, so that it is never registered twice.
+     */
+    private boolean areaReportPending;
+    /**
+     * Reports the ad container area once each time it is registered. It stays registered and
+     * retries on every frame until a listener and the container exist, both coordinate arrays have
+     * at least two entries and the area differs from the last one reported.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
@@ -143,10 +170,16 @@
                     // Right and bottom are extents added to the top-left corner: a location of
                     // (100, 200) with a visible extent of (300, 400) gives the listener (100, 200,
                     // 400, 600).
-                    areaChangedListener.onAreaChanged(top[0], top[1], bottomRight[0] + top[0], bottomRight[1] + top[1]);
-                    // Removed after the first report so later frames do not repeat it;
-                    // onAttachedToWindow registers it again on each new attach.
-                    getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                    int[] area = new int[]{top[0], top[1], bottomRight[0] + top[0], bottomRight[1] + top[1]};
+                    // The first frame after a rotation can still have the old geometry. An
+                    // unchanged area is skipped and the listener waits for the new one.
+                    if (!Arrays.equals(area, reportedArea)) {
+                        reportedArea = area;
+                        // Removed before the callback, so a report armed from inside the callback
+                        // is kept.
+                        cancelAreaReport();
+                        areaChangedListener.onAreaChanged(area[0], area[1], area[2], area[3]);
+                    }
                 }
             }
             // Returning true lets the frame draw whether or not anything was reported.
@@ -324,13 +357,7 @@
      * setFeedbackTopMargin.
      */
     private RelativeLayout.LayoutParams getPrivacyPolicyParams() {
-        int topMargin;
-        // 2: 横屏
-        if (DensityUtils.getOrientation(getContext()) == 2) {
-            topMargin = DensityUtils.dp2px(getContext(), 10);
-        } else {
-            topMargin = DensityUtils.dp2px(getContext(), 20);
-        }
+        int topMargin = DensityUtils.dp2px(getContext(), getInitialFeedbackTopMargin());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(getContext(), 16), RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = topMargin;
         params.addRule(RelativeLayout.ALIGN_TOP, contentLayout.getId());
@@ -338,7 +365,16 @@
         return params;
     }
 
+    /**
+     * Feedback strip top margin in dp that applies until updateCloseLayout has run.
+     */
+    private float getInitialFeedbackTopMargin() {
+        // 2: 横屏
+        return DensityUtils.getOrientation(getContext()) == 2 ? 10 : 20;
+    }
+
     private void initRootLayout() {
+        arrangedOrientation = DensityUtils.getOrientation(getContext());
         rootLayout = createRootLayout();
         // The width comes from getRootWidth, so subclasses can change the column width; the height
         // wraps the content and the column is centred in the root.
@@ -395,9 +431,11 @@
      * Picks a close control from the style and orientation (1 is portrait, anything else is
      * treated as landscape). Style 0 uses the bottom button 27dp below the content in portrait and
      * the top row in landscape. Style 1 always uses the bottom button, 27dp below in portrait and
-     * 13dp in landscape. It needs both close controls, so it only works after construction.
+     * 13dp in landscape. It needs both close controls, so it only works after construction. Once
+     * it has run, it runs again whenever the orientation changes.
      */
     public void updateCloseLayout() {
+        closeLayoutApplied = true;
         int size = DensityUtils.dp2px(getContext(), 33);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(size, size);
         int orientation = DensityUtils.getOrientation(getContext());
@@ -439,7 +477,8 @@
      * 底层容器的宽度（像素）
      */
     public int getRootWidth() {
-        // Overriding this changes the column width used in initRootLayout.
+        // Overriding this changes the column width used in initRootLayout. It is read again when
+        // the orientation changes, so an override may answer differently per orientation.
         return DensityUtils.dp2px(getContext(), 266.67f);
     }
 
@@ -475,8 +514,89 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered on each attach; the listener removes itself after its first report.
+        // The screen may have turned between construction and attachment.
+        followOrientation();
+        // Each attach starts afresh, so its first valid area is reported even when it equals the
+        // one reported before the view was detached.
+        reportedArea = null;
+        scheduleAreaReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting must not fire while the view is off screen, and the next attach
+        // registers the listener again.
+        cancelAreaReport();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followOrientation()) {
+            scheduleAreaReport();
+        }
+    }
+
+    /**
+     * Runs during layout and so before the pre-draw pass, which then sees the new geometry.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleAreaReport();
+    }
+
+    /**
+     * Arranges the column width, the close controls and the feedback strip for the current
+     * orientation, then tells the subclass. Returns false without touching anything when the
+     * frame is already arranged for that orientation.
+     */
+    private boolean followOrientation() {
+        int orientation = DensityUtils.getOrientation(getContext());
+        if (orientation == arrangedOrientation) {
+            return false;
+        }
+        arrangedOrientation = orientation;
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        contentParams.width = getRootWidth();
+        contentLayout.setLayoutParams(contentParams);
+        if (closeLayoutApplied) {
+            updateCloseLayout();
+        } else {
+            // No close layout has been chosen yet, so both controls stay visible and only the
+            // starting margin of the strip follows the orientation.
+            setFeedbackTopMargin(getInitialFeedbackTopMargin());
+        }
+        onLayoutOrientationChanged(orientation);
+        return true;
+    }
+
+    /**
+     * Registers the pre-draw listener unless it is already waiting. A detached view is left alone
+     * because onAttachedToWindow schedules a report itself.
+     */
+    private void scheduleAreaReport() {
+        if (areaReportPending || !isAttachedToWindow()) {
+            return;
+        }
+        areaReportPending = true;
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private void cancelAreaReport() {
+        if (areaReportPending) {
+            areaReportPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    /**
+     * Empty hook, called after the shared frame has been arranged for a new orientation (1 is
+     * portrait, 2 is landscape), so subclasses can rearrange their own views.
+     */
+    public void onLayoutOrientationChanged(int orientation) {
+
     }
 
     /**
@@ -595,8 +715,9 @@
     }
 
     /**
-     * Receives the one-time area report from the pre-draw listener. If it is set after the first
-     * frames, the report waits until it is set.
+     * Receives the area reports from the pre-draw listener: one after each attach, and another
+     * when a rotation or a resize has changed the area. If it is set after the first frames, the
+     * report waits until it is set.
      */
     protected AreaChangedListener areaChangedListener;
 
@@ -609,7 +730,8 @@
 
     /**
      * Receives the left, top, right and bottom of the ad container as computed in the pre-draw
-     * listener.
+     * listener. It can be called several times while the view is attached; the latest call holds
+     * the current area.
      */
     public interface AreaChangedListener {
         void onAreaChanged(int left, int top, int right, int bottom);
